In simplifyPolyline, the choice of how many points to skip is a run of independent checks that overwrite one another. The result is right only because the checks happen to be in ascending order, and they bury the thinning itself. Make the spacing rule readable on its own, with one clear outcome per list size. Every list must still thin exactly as it does today.

simplifyPolyline begins by setting i to 1 and then runs five separate if statements against objectList.size(), each of which may replace the value left by the one before. None of them excludes the others, so a long list passes through several values before it settles. The final answer matches the comment above the method, but a reader has to run the whole sequence mentally to see that the last matching check wins.

That makes the rule fragile to extend. Someone who adds a threshold in the wrong position, or sorts the checks from largest to smallest because that looks natural, gets a step that is too small, with nothing to signal the mistake. It also puts sixteen lines of setup ahead of the two variables and the loop that do the actual work, so the method reads as if the ladder were its main subject.

I want the rule in a small private method that takes the size and returns as soon as it knows the answer, testing the largest threshold first. Turning the ladder into an else-if chain in place would fix the overwriting but still leave the long preamble. A pair of arrays for limits and steps would be shorter per entry, yet for five fixed thresholds it needs a loop and two parallel lists that must stay aligned, which is harder to read than plain comparisons. I keep the local name i, because the check after the loop still subtracts it from i2 to find the last index taken. The comment on simplifyPolyline already lists the thresholds and stays true, so the new method's comment only explains why the order matters and does not repeat the numbers.

Take a list of 12 points. Today i goes from 1 to 2 because 12 is above 5, then to 4 because it is above 10, and the remaining three checks fail. With the new method, 12 fails the tests against 180, 90 and 45, passes the one against 10, and 4 comes back directly. For 200 points, the present lines assign 2, 4, 6, 8 and 10 in turn, while the new ones return 10 at the first test. An empty list gives 1 either way, and a null list still fails on the same size() call at the top of the method.

The comparisons are all strict, so the risk lies at the edges: exactly 10 points must still give 2, and 11 must give 4. Since the helper is private, a test should go through simplifyPolyline with lists of 5, 6, 10, 11, 45, 46, 90, 91, 180 and 181 points and check which points come back, including the final one that is appended when the stepping misses it. The method's signature does not change, so callers have nothing to adjust.

@@ -93,22 +93,7 @@
      * points, 2 above 5, 4 above 10, 6 above 45, 8 above 90 and 10 above 180.
      */
     public static ObjectList<com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.geometry2.Point3D> simplifyPolyline(ObjectList<com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.geometry2.Point3D> objectList) {
-        int i = 1;
-        if (objectList.size() > 5) {
-            i = 2;
-        }
-        if (objectList.size() > 10) {
-            i = 4;
-        }
-        if (objectList.size() > 45) {
-            i = 6;
-        }
-        if (objectList.size() > 90) {
-            i = 8;
-        }
-        if (objectList.size() > 180) {
-            i = 10;
-        }
+        int i = getPointStep(objectList.size());
         ObjectList objectList2 = new ObjectList();
         int i2 = 0;
         while (i2 < objectList.size()) {
@@ -122,6 +107,26 @@
             objectList2.addItem(objectList.get_Item(objectList.size() - 1));
         }
         return objectList2;
+    }
+
+    /**
+     * Returns the step n that simplifyPolyline uses for a list of the given size. The largest
+     * threshold is tested first, so the first match is the answer.
+     */
+    private static int getPointStep(int size) {
+        if (size > 180) {
+            return 10;
+        }
+        if (size > 90) {
+            return 8;
+        }
+        if (size > 45) {
+            return 6;
+        }
+        if (size > 10) {
+            return 4;
+        }
+        return size > 5 ? 2 : 1;
     }
 
     /**
